While a newly added card is being confirmed, a single failed status request ends the polling, so a card that was set up correctly can be reported as not added. A brief connection failure should not decide the outcome: checking should carry on, within a limit.

The status request passes only a success handler and `false` to `resolve`. The loop continues only from inside that handler, when the status is `NEW` or `PROCESSING`. If the request fails, nothing here calls `waitAndRefreshSetupIntentStatus`, so no further poll is scheduled. The overall timeout is then probably what closes the screen, with no card added, even though a later poll could have returned `SUCCESS`.

A failed request says nothing about the setup intent, so I treat it like a pending status and wait one refresh interval before asking again. Finishing with false straight from the error handler would be simpler, but it would only give the same wrong answer sooner. Retrying without a limit is also wrong. On a dead connection a request can still be in flight when the timeout fires, and its late failure would schedule another poll, then another. I therefore count the retries and derive the limit from the two existing constants: 10_000 divided by 3_000 gives 3. Once they are used up the error handler does nothing and leaves closing to the timeout, so it never finishes the screen itself.

Suppose the first poll fails and the intent is `SUCCESS` three seconds later. Today there is no second poll, and the success is never seen. With the retry, the second poll runs after 3_000, reads `SUCCESS` and finishes with true. If every poll fails, today there is one request; afterwards there are at most four, the first plus three retries. Pending answers do not use up the retry count, and successful answers do not reset it.

The comment on `waitAndRefreshSetupIntentStatus` ties repetition to a pending status alone, so it has to mention failures too. A test should pin down failure followed by success, and that a fourth failure schedules nothing. It still has to be checked whether `resolve` shows an error of its own when no error callback is given, since supplying one may replace that.

@@ -37,6 +37,11 @@
      */
     private var setupIntentId: String? = null
     private var isForEdit = false
+
+    /**
+     * Counts the polls repeated because a status request failed; pending answers do not count.
+     */
+    private var statusRetries = 0
 
     /**
      * Assigned in start just before requestSetupIntent runs, so the lateinit is set before
@@ -139,13 +144,22 @@
                     }
                 },
                 false,
+                errorCallback = {
+                    // A failed request says nothing about the card, so poll again. Once the retries
+                    // are used up, the timeout is left to close the screen.
+                    if (statusRetries < MAX_STATUS_RETRIES) {
+                        statusRetries++
+                        waitAndRefreshSetupIntentStatus()
+                    }
+                },
             )
         } ?: backPressed()
     }
 
     /**
      * Each call schedules exactly one more status request; repetition comes from
-     * requestSetupIntentStatus calling back here while the status is pending.
+     * requestSetupIntentStatus calling back here while the status is pending, or after a failed
+     * request while retries are left.
      */
     fun waitAndRefreshSetupIntentStatus() =
         postDelayedAction(STATUS_REFRESH_INTERVAL) {
@@ -187,5 +201,10 @@
          */
         private const val STATUS_REFRESH_INTERVAL = 3_000
         private const val STATUS_TIMEOUT = 10_000
+
+        /**
+         * As many retries as there are whole refresh intervals before the timeout.
+         */
+        private const val MAX_STATUS_RETRIES = STATUS_TIMEOUT / STATUS_REFRESH_INTERVAL
     }
 }
